Every color in these shared settings is stored only as a hex string: the like, dislike and neutral vote colors and the ten-step vote scale. Anything that draws these colors has to parse the text again on every use, and post lists and vote widgets are redrawn often. The notification type lookup also goes through a general hash map and needs two lookups to get an id safely. I want the colors available as ready-to-use ARGB integers computed once, and notification ids available in a single cheap lookup. Existing string fields and map behaviour must stay as they are.

Today the settings class exposes three vote colors, dislike_it, like_it and like_neutro, as hex strings, plus the ten-entry mappaing_color_vote array of hex strings. A string is not something a view can paint with. Code that shows a vote state or colors a score probably turns the string into an int each time, and that happens inside list binding and redraw code. Parsing a seven- or nine-character hex string is cheap once. Done for every row as the user scrolls, it is steady waste and garbage that these constants can simply hold precomputed.

The second spot is map_notification_type_res_id. It is declared as a Map keyed by EGCM_MessageType but built as a HashMap. The notification code checks containsKey on it and then presumably reads the value, so there are two hashed lookups and an Integer unboxing for each incoming message. The keys are enum constants, so an EnumMap fits: lookups become array indexing on the ordinal, and iteration follows declaration order instead of hash order. The declared type of the field stays Map, so callers that call containsKey or get still compile and get the same answers. A type that was never put still gives null from get, because EnumMap.get returns null for absent keys and also for a null key, just as the HashMap does.

For the colors I add int counterparts next to the strings: DISLIKE_IT_COLOR, LIKE_IT_COLOR and LIKE_NEUTRO_COLOR. I also add mappaing_color_vote_int, an int array the same length as mappaing_color_vote, filled once when the class loads, and getVoteColor(int) to read it. The string fields stay exactly as they are, with the same names, values and finality, because other code may still read them and I don't want to force every caller over at once. Callers can switch to the ints whenever they are next touched.

I do the parsing with a small private helper, parseHexColor, and not with the platform color parser. The class already touches the platform at load time through Environment, but I don't want to tie constant initialisation to one more framework call when a few lines of standard library do the job. The helper accepts the two forms the existing comment describes. For "#RRGGBB" it parses the six digits and forces the alpha byte to 0xFF. For "#AARRGGBB" it takes all eight digits as they are. Anything else throws IllegalArgumentException. That matches how a hex color string is normally read on this platform, so an int from here should equal what callers get by parsing the same string themselves. The parse goes through Long.parseLong and a cast, because an eight-digit value with the top bit set, such as ffa6a6a6, overflows Integer.parseInt.

Here are two worked values. dislike_it is "#ee5151". Today it is only that string. Under the new lines it yields 0xEE5151 with 0xFF000000 or-ed in, so DISLIKE_IT_COLOR is 0xFFEE5151. like_neutro is "#ffa6a6a6", which has nine characters, so the alpha digits it carries are kept and LIKE_NEUTRO_COLOR is 0xFFA6A6A6, the same value a per-use parse gives today. For the vote scale, index 0 is "#ff0000", which becomes 0xFFFF0000, and index 9 is "#00ff3c", which becomes 0xFF00FF3C.

Initialisation order matters because Java runs static initialisers in textual order. The three color ints sit right after the strings they read. They are compile-time constant strings, so they are set before anything else. The helper is a static method that reads no fields, so calling it during class init is safe wherever it sits in the file. The int array has to be declared after mappaing_color_vote, because its length comes from that array. The loop that fills it goes in its own static block after both declarations. If the loop went in the existing static block, which comes earlier in the file, it would refer to mappaing_color_vote by its simple name before its declaration, which Java rejects as an illegal forward reference.

getVoteColor simply indexes the int array. I thought about clamping the index into range, but that would quietly hide a caller passing a bad vote value. Today such a caller gets ArrayIndexOutOfBoundsException from mappaing_color_vote, and the new getter behaves the same way for out-of-range indices. The array itself is public final but mutable, like the string array next to it. I keep it that way to match the file's style rather than returning a defensive copy on every call, which would bring back the allocation this change is meant to remove.

For notifications I add getNotificationResId(EGCM_MessageType, int fallback). It does a single get and returns the stored id, or the fallback when the type is absent. The notification code can then replace its containsKey-then-get pair with one call. The five mapped types give the same string resource ids as before. Any other type gives whatever fallback the caller picks, which is what a caller's own absent-key branch would do today.

I also considered precomputing full request URLs by joining EMOZIONI_JSON with each page name, since the login task concatenates them per request. I rejected it. EMOZIONI_JSON and the page names are non-final and can be reassigned. The header comment already warns that derived paths like TEMP_POST_IMAGE are fixed at class load and don't follow later changes. Adding more derived values with that trap would be a correctness risk for little gain, since one concatenation per network call is negligible next to the call itself.

The color ints have no such staleness issue. The strings they come from are final, so the ints can never drift from them. The same holds for the vote array as long as nobody writes into mappaing_color_vote. The new Javadoc on the int array states that it is derived at load time, so anyone who writes into the string array knows the ints won't follow.

Beyond the new members, a few comments need care. The comment on the three color strings gains a line pointing at the int forms. The class header says the static block fills the user-agent map and the notification map. That stays true, but there is now a second static block for the vote colors, so I reword the header to mention that the parsed color values are also computed once at load. The comment on the vote array, which says there are ten entries at indices 0 to 9 and the first three are identical, is still accurate and applies to the int array too.

The EnumMap construction needs the key class, new EnumMap<EGCM_MessageType, Integer>(EGCM_MessageType.class). That requires EGCM_MessageType to be an enum, which its package and the way its constants are used make almost certain. It also needs a java.util.EnumMap import. HashMap is still imported for EMOZIONI_USER_AGENT, so that import stays.

A unit test should pin each int constant against its string. DISLIKE_IT_COLOR should equal 0xFFEE5151, LIKE_IT_COLOR 0xFF06CF5B and LIKE_NEUTRO_COLOR 0xFFA6A6A6, and every mappaing_color_vote_int entry should equal the parse of the matching string, with length ten. The test should check that getNotificationResId returns each of the five mapped ids and the fallback for an unmapped type, that containsKey on the map still answers as before, and that getVoteColor(10) still throws.

@@ -3,12 +3,14 @@
  * names and a map from notification message types to string resource IDs. Most fields are public
  * and non-final, so any code can reassign them at runtime. Paths built from other fields, such as
  * TEMP_POST_IMAGE, are computed once at class load and don't follow later changes. The static
- * block fills the user-agent header map and the notification map when the class first loads.
+ * blocks fill the user-agent header map, the notification map and the parsed vote color values
+ * when the class first loads, so drawing code can use ready ARGB ints instead of parsing strings.
  */
 package water.maken.constats;
 
 import android.os.Environment;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +49,17 @@
 
     /**
      * These are #RRGGBB strings except like_neutro, whose eight hex digits follow the #AARRGGBB
-     * form.
+     * form. The *_COLOR ints below hold the same colors already parsed to ARGB, so views can use
+     * them directly without parsing the strings on every bind.
      */
     public final static String dislike_it = "#ee5151";
     public final static String like_it = "#06cf5b";
     public final static String like_neutro = "#ffa6a6a6";
 
+    public final static int DISLIKE_IT_COLOR = parseHexColor(dislike_it);
+    public final static int LIKE_IT_COLOR = parseHexColor(like_it);
+    public final static int LIKE_NEUTRO_COLOR = parseHexColor(like_neutro);
+
     /**
      * Resolved from external storage when the class loads, not on each use.
      */
@@ -120,7 +127,7 @@
 
     public static String SOUNDE_WATER_DROP = "water_drop";
 
-    public static final Map<EGCM_MessageType, Integer> map_notification_type_res_id = new HashMap<EGCM_MessageType, Integer>();
+    public static final Map<EGCM_MessageType, Integer> map_notification_type_res_id = new EnumMap<EGCM_MessageType, Integer>(EGCM_MessageType.class);
 
     static {
 
@@ -138,8 +145,56 @@
     }
 
     /**
+     * Returns the string resource id for the given message type with a single lookup, or
+     * fallback when the type has no entry in map_notification_type_res_id.
+     */
+    public static int getNotificationResId(EGCM_MessageType type, int fallback) {
+        Integer resId = map_notification_type_res_id.get(type);
+        return resId != null ? resId : fallback;
+    }
+
+    /**
      * Ten entries at indices 0 to 9; the first three are identical.
      */
     public static final String[] mappaing_color_vote = { "#ff0000", "#ff0000", "#ff0000", "#ff4800", "#ff9600", "#ffd800", "#d2ff00", "#aeff00", "#00ff06", "#00ff3c" };
 
+    /**
+     * Same colors as mappaing_color_vote, parsed once at class load to ARGB ints, index for
+     * index. Writing into mappaing_color_vote later does not update this array.
+     */
+    public static final int[] mappaing_color_vote_int = new int[mappaing_color_vote.length];
+
+    static {
+
+        // Must run after mappaing_color_vote is initialised, hence its own block here.
+        for (int i = 0; i < mappaing_color_vote.length; i++) {
+            mappaing_color_vote_int[i] = parseHexColor(mappaing_color_vote[i]);
+        }
+
+    }
+
+    /**
+     * Returns the parsed ARGB color for a vote index from 0 to 9. Indices outside that range
+     * throw ArrayIndexOutOfBoundsException, as indexing mappaing_color_vote does.
+     */
+    public static int getVoteColor(int index) {
+        return mappaing_color_vote_int[index];
+    }
+
+    /**
+     * Parses #RRGGBB (alpha forced to ff) or #AARRGGBB into an ARGB int.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex == null || hex.length() < 2 || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        long value = Long.parseLong(hex.substring(1), 16);
+        if (hex.length() == 7) {
+            value |= 0x00000000ff000000L;
+        } else if (hex.length() != 9) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        return (int) value;
+    }
+
 }
